The welcome screen always shows the same logo, game icon and promotion texts from the bundled "ccdata" assets, whatever language the device uses. A build meant for several markets cannot ship translated promotion texts or localized artwork. Without this, it either shows one language to everyone or needs a separate build per language. The assets should be able to carry optional variants for a language, or for a language plus region, and the matching one should be picked automatically. Devices with no matching variant, and builds that ship no variants at all, must behave exactly as they do today.

Today the three public entry points use fixed asset paths: getLogo reads DATA_DIR + "/logo.png", getGameIcon reads DATA_DIR + "/game.png", and getResourceBean hands DATA_DIR + "/data.json" to getStr. Nothing in these paths depends on the device, so topPromotion, bottomPromotion and promotionAppName are the same strings for every user. The welcome screen probably shows them next to the logo and icon, so the whole promotion is fixed to one language.

The need is a lookup step between the base name and the asset that gets opened. Given a base name such as "data" and an extension such as ".json", it should return the most specific asset that exists. First comes "data-<language>-<country>.json", then "data-<language>.json", then the plain "data.json". I take language and country from the current configuration's locale through context.getResources().getConfiguration().locale. The file already goes through context.getResources() to reach the assets, so this stays inside the Android API it uses. Locale.getLanguage gives lowercase codes and getCountry gives uppercase ones, so the variant names look like data-fr-CA.json or logo-de.png.

The obvious shortcut is to try opening each candidate and catch the failure. That would fit how getStr and getImageFromAssetsFile already work. But both of those catch IOException and call printStackTrace. A missing locale variant is the normal case, so probing through them would log a stack trace on almost every launch. It would also hide the difference between "this variant does not exist" and "this variant exists but is empty". So I add a small assetExists helper instead. It splits the path at the last slash, calls AssetManager.list on the directory and compares the names. It only reports whether the file exists, without opening anything. If list itself throws, the helper logs the exception the way the rest of the file does and reports false. The lookup then falls through to the plain name, which is what the code opens today.

I also thought about a separate per-language folder such as "ccdata-fr". Suffixes inside the one DATA_DIR keep every asset in the folder the file already owns. They keep DATA_DIR as the single root. They also mean every list call in the lookup reads the same directory, because all candidates share a directory.

The same lookup applies to all three entry points, since localized artwork is as much a part of a promotion as the text. getLogo and getGameIcon keep their signatures and still return a Bitmap, or null when getImageFromAssetsFile cannot open the file. The welcome activity sets the logo bitmap and checks getGameIcon against null before using it a second time. That code keeps working, and on a build without variants it gets exactly the bitmaps it gets now. getImageFromAssetsFile and getStr stay public and unchanged. Callers that pass an explicit path still get that exact path, because the locale preference lives only in the three entry points.

Two examples. Take a device set to French (Canada) with assets containing data.json and data-fr.json. Today getResourceBean parses ccdata/data.json. With the lookup it checks ccdata/data-fr-CA.json, finds no such name, then finds ccdata/data-fr.json and parses that, so the French promotion texts reach the bean. Now take a device set to English (United States) with only data.json, logo.png and game.png. The lookup finds neither data-en-US.json nor data-en.json and returns ccdata/data.json. The result is identical to today, and the logo and icon resolve to logo.png and game.png the same way.

Some edge cases. If the locale is null or its language is empty, the lookup goes straight to the plain name. If the country is empty, the regional candidate is skipped and only the language candidate is tried. The choice depends on whether a file exists, not on what it contains. So an empty data-fr.json is chosen, getStr returns "", and getResourceBean returns null just as it does today for an empty data.json. It does not fall back to data.json. I document this in the method comment rather than add content-based fallback, because a deliberately empty variant is a reasonable way to switch the promotion off for one language. Older Java language codes are a possible trap. Locale has historically reported Hebrew as "iw" and Indonesian as "in", and Android probably still does on many versions. Variant file names should follow whatever getLanguage returns.

The comments need updating. The header comment says the class reads from the bundled assets under "ccdata", and the getResourceBean comment says it returns null when data.json is missing or empty. Both become incomplete once a variant can win, so I extend the header to describe the preference and fallback. I reword the method comment so it talks about the chosen data file, meaning a locale variant or data.json. The only new import is java.util.Locale.

Cost is small. Each entry point makes at most two list calls on one small directory before opening a file. The welcome activity calls getGameIcon twice, so that lookup runs twice, which is negligible next to decoding a bitmap. I keep the lookup out of any cache so that a locale change at runtime is picked up on the next call.

A test with a mocked or Robolectric AssetManager should fix the order of candidates. It should cover a regional file beating a language file, a language file beating the plain file, and the plain file being used when there are no variants or the locale has no country. It should confirm that an empty chosen data file still makes getResourceBean return null. It should also confirm that, when list throws, the plain path is still the one handed to getStr and getImageFromAssetsFile.

@@ -2,7 +2,8 @@
  * Reads a logo, a game icon and a JSON promotion config from the app's bundled assets under the
  * "ccdata" folder. getStr reads text assets and getImageFromAssetsFile decodes bitmaps; both log
  * IOExceptions instead of throwing them. getResourceBean parses the text from getStr into a
- * ResourceBean.
+ * ResourceBean. The logo, the game icon and the config each prefer a variant named for the
+ * device locale, such as data-fr-CA.json or data-fr.json, and fall back to the plain name.
  */
 package com.dalmeria.i.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,22 +30,23 @@
     private static final String DATA_DIR = "ccdata";
 
     public static Bitmap getLogo(Context context) {
-        return AssetsUtil.getImageFromAssetsFile(context, DATA_DIR + "/logo.png");
+        return AssetsUtil.getImageFromAssetsFile(context, localizedPath(context, "logo", ".png"));
     }
 
     public static Bitmap getGameIcon(Context context) {
-        return AssetsUtil.getImageFromAssetsFile(context, DATA_DIR + "/game.png");
+        return AssetsUtil.getImageFromAssetsFile(context, localizedPath(context, "game", ".png"));
     }
 
     /**
-     * Returns null when data.json is missing or empty, because getStr then yields "". Malformed
+     * Returns null when the chosen data file (a locale variant or data.json) is missing or empty,
+     * because getStr then yields "". An empty variant does not fall back to data.json. Malformed
      * JSON instead returns a bean with fields left at their defaults. Missing keys become "" for
      * the strings and 0 for the type.
      */
     public static ResourceBean getResourceBean(Context context) {
         ResourceBean resourceBean = new ResourceBean();
         try {
-            String content = getStr(context, DATA_DIR + "/data.json");
+            String content = getStr(context, localizedPath(context, "data", ".json"));
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
@@ -56,6 +59,50 @@
             e.printStackTrace();
         }
         return resourceBean;
+    }
+
+    /**
+     * Picks the most specific asset under DATA_DIR for the device locale: first
+     * baseName-language-COUNTRY, then baseName-language, then the plain baseName.
+     */
+    private static String localizedPath(Context context, String baseName, String extension) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(language)) {
+                if (!TextUtils.isEmpty(country)) {
+                    String regional = DATA_DIR + "/" + baseName + "-" + language + "-" + country + extension;
+                    if (assetExists(context, regional)) {
+                        return regional;
+                    }
+                }
+                String general = DATA_DIR + "/" + baseName + "-" + language + extension;
+                if (assetExists(context, general)) {
+                    return general;
+                }
+            }
+        }
+        return DATA_DIR + "/" + baseName + extension;
+    }
+
+    private static boolean assetExists(Context context, String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        String dir = slash < 0 ? "" : fileName.substring(0, slash);
+        String name = fileName.substring(slash + 1);
+        try {
+            String[] names = context.getAssets().list(dir);
+            if (names != null) {
+                for (String candidate : names) {
+                    if (candidate.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
